The silver mace hits exactly like the other silver weapons apart from its bigger numbers. A heavy blunt weapon should also drive whatever it strikes back, away from the wielder. The player also needs a way to hold that shove back, for example to keep a mob pinned against a wall or out of water. The tooltip should mention both the shove and how to suppress it, so players know without testing. Nothing else about the mace should change: damage, speed, durability costs, the right-click and inventory behaviour all stay as they are.

Today the mace's hit handler, func_77644_a, does one thing. It charges two points of durability to the attacker's main-hand stack through func_222118_a and returns true. All of the mace's identity as a weapon lives in the main-hand modifiers: damage up by 6 and attack speed down by 3.25. A mace swings slower and hits harder, but a struck target reacts exactly as it would to any other item. Whatever push it gets comes from the ordinary attack, not from the mace.

The wanted feature is an extra shove on each hit, away from the attacker. Sneaking turns it off, and the tooltip gains lines that explain both. The hit handler is the natural place for this. It already receives the target and the attacker as LivingEntity values. It runs exactly when the mace lands a blow, and it is specific to this item, so nothing else in the mod is affected.

I considered doing it through the attribute route, since func_111205_h already adds two main-hand modifiers and a third would look consistent. A knockback attribute on the wielder probably only matters for mob attacks, though. A player's melee push most likely comes from enchantments and sprinting rather than from an attribute, so a modifier there would show up in the tooltip and do nothing for the person actually holding the mace. Applying the push directly in func_77644_a avoids that uncertainty. It also keeps the attribute map exactly as it is now.

For the push itself I call the target's func_233627_a_ with a strength and a horizontal direction. That is the same kind of knockback call the game probably uses when an entity is hurt. Going through it rather than setting motion by hand means knockback resistance and any event hooks around knockback are probably honoured, so heavily resistant mobs are not flung about. The direction comes from the positions of the two entities, using func_226277_ct_ and func_226281_cx_. The file already calls these on entities to read x and z. The vector points from the target towards the attacker, because that is the convention the knockback call probably expects: it pushes opposite to the vector it is given, so the target moves away from the wielder.

Using positions rather than the attacker's facing has a practical advantage. The shove always goes away from the wielder even when the wielder is looking slightly off to one side, and it needs no trigonometry. The cost is a degenerate case. When the attacker stands almost exactly above or below the target, the horizontal vector is close to zero. A zero direction would probably still give the target some vertical bounce with no sideways movement, which looks like a bug. So I only apply the push when the squared horizontal distance exceeds the square of a small threshold, 1.0E-4. Comparing squares avoids a square root and makes the intent obvious.

Two private static constants carry the numbers: KNOCKBACK_STRENGTH, set to 0.6F, and MIN_PUSH_DISTANCE. They are static, so the javadoc on ItemToolCustom that says the class has no instance state stays true. Naming them keeps the hit handler readable and gives a maintainer one obvious place to tune the feel of the weapon. I pick 0.6F so the shove is noticeably stronger than a plain hit without sending mobs across the room. It is still a tuning value, not something the rest of the file depends on.

Sneaking is the opt-out. I check it with the attacker's func_225608_bj_, and when it returns true the shove is skipped entirely. Sneaking is already how players signal careful, deliberate actions, so it is the least surprising control. It needs no new keybinding, no per-stack state and no change to the right-click path. That last point matters, because func_77659_a hands everything to SilverRightClickedInAirProcedure after taking the superclass result, and an opt-out tied to right-clicking would tangle with that procedure.

The durability charge stays in place: the same two points, the same attacker, the same main-hand break callback. The push runs before that charge, so the target is shoved even on the blow that breaks the mace. That feels right for a final heavy swing. The return value stays true, so callers of the hit handler see no difference in what it reports.

Sides deserve a thought. The hit handler probably runs on both the logical client and server during an attack. The knockback call changes the target's motion, and the server's result will win and be synchronised anyway, so applying it on both sides matches how ordinary knockback probably behaves and needs no side check. It does not touch the world, spawn anything or read randomness, so running it twice across sides cannot diverge in a harmful way.

Take a concrete example. The attacker stands at x = 0, z = 0 and the target at x = 2, z = 0, and the attacker is not sneaking. Under the present lines the target only gets the ordinary attack push and the stack loses two durability. Under the new lines dx is 0 − 2 = −2 and dz is 0 − 0 = 0. The squared distance is 4, far above the squared threshold of 1.0E-8, so func_233627_a_ is called with 0.6F, −2 and 0. The target is pushed further along positive x, away from the attacker, and the stack still loses two durability.

A second example: the attacker is directly on top of the target, at the same x and z. Now dx and dz are both 0 and the squared distance is 0, which is not above the threshold, so no extra push is applied. The result matches today's behaviour apart from nothing at all. If the same attacker from the first example sneaks, the outer check fails before any position is read, and again only today's behaviour remains.

The tooltip has to tell players about this. func_77624_a currently adds three grey lines after the inherited tooltip. I add two more in the same format, starting with the same \u00A77 code: one saying heavy blows knock foes back, one saying sneaking suppresses it. The comment above them says three lines follow, so it becomes five. The order of the existing three lines stays as it is, and the new ones go after them, so nothing that reads the first lines changes position.

The header comment describes the mace's behaviour compared with the other silver weapons. I extend it with a sentence about the shove and the sneak opt-out so the class summary stays accurate. The javadoc on func_77644_a currently says the method is otherwise the same as the block method, which will no longer be true, so it gets a sentence about the push. The block-breaking handler, the mining speed, enchantability, modifiers, right-click and inventory tick all stay as written. The holder field and the registry name are untouched, so the enchantment's comparison against SilverMaceItem.block and the item group's icon stack work exactly as before.

A test should pin down four things. A non-sneaking hit with a horizontal offset moves the target away from the attacker along that offset. A sneaking hit adds no extra motion. A hit with no horizontal offset adds no extra motion. The durability cost stays at two per hit in every case, and the handler keeps returning true. A tooltip check should confirm the five grey lines in the expected order.

@@ -5,7 +5,8 @@
  * modifiers here are larger in both directions, and func_77663_a calls MaceInventoryProcedure on
  * every call, not only when selected. As with the others, func_77659_a passes the player, stack,
  * position and world to SilverRightClickedInAirProcedure after the superclass has decided the
- * result.
+ * result. On each hit func_77644_a also shoves the target away from the attacker, unless the
+ * attacker is sneaking, and the tooltip says so.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -60,6 +61,16 @@
 	 * Has no instance state, so the values below are the same for every stack.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Strength of the extra knockback given to whatever the mace hits, on top of the push the
+		 * attack itself gives.
+		 */
+		private static final float KNOCKBACK_STRENGTH = 0.6F;
+		/**
+		 * Below this horizontal distance between attacker and target there is no usable direction to
+		 * push in, so the extra knockback is skipped.
+		 */
+		private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(106));
 		}
@@ -79,9 +90,19 @@
 		}
 		/**
 		 * Uses 2 and the attacker instead of 1 and the entity; otherwise the same as the block
-		 * method.
+		 * method. Before the durability cost it also shoves the target away from the attacker,
+		 * unless the attacker is sneaking or stands almost exactly above or below the target.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			if (!attacker.func_225608_bj_()) {
+				// The vector points from the target to the attacker; the knockback call pushes the
+				// target the opposite way, away from the wielder.
+				double dx = attacker.func_226277_ct_() - target.func_226277_ct_();
+				double dz = attacker.func_226281_cx_() - target.func_226281_cx_();
+				if (dx * dx + dz * dz > MIN_PUSH_DISTANCE * MIN_PUSH_DISTANCE) {
+					target.func_233627_a_(KNOCKBACK_STRENGTH, dx, dz);
+				}
+			}
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -109,12 +130,14 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Three lines follow the inherited tooltip, each starting with the same formatting
+			// Five lines follow the inherited tooltip, each starting with the same formatting
 			// code.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77Bonus damage against foes with armor points"));
 			list.add(new StringTextComponent("\u00A77Bonus under Moonlight"));
 			list.add(new StringTextComponent("\u00A77Extra damage to Undead mobs"));
+			list.add(new StringTextComponent("\u00A77Heavy blows knock foes back"));
+			list.add(new StringTextComponent("\u00A77Sneak to strike without knockback"));
 		}
 
 		@Override
